The muffler hatch screen trusts whatever buffer size the hatch reports and whatever buffer it hands over. If the reported size is negative, or larger than the buffer really holds, the container is still built. The layout and shift-click ranges then drift silently, or a later slot read fails with a bare index error that names no hatch. A bad shift-click index likewise fails with an unexplained list error. Reject a mismatched hatch when the container is built, and make index failures clear. Each message should name the hatch's position and the slot counts involved.

The constructor reads `tile.getBufferSlots()` once into `bufferSlots` and derives everything from it. That covers the row count, `playerInventoryTop`, `hotbarTop` and the number of `SlotItemHandler` instances. Inside `func_82846_b` the same value sets `bufferEnd`, `playerMainStart`, `playerHotbarStart` and `playerEnd`. The buffer itself comes from a separate call, `tile.getByproductBuffer()`, made inside the slot loop. Nothing checks that the two agree or that the count is sensible.

Two failures follow from that. The first is a count larger than the handler. Say the hatch reports 6 slots but its buffer holds 4. The loop still creates slot wrappers for indices 4 and 5. Building a `SlotItemHandler` probably does not touch the handler, so the constructor succeeds. The failure comes later, probably when the GUI first reads those slots. It then shows up as an index error from the handler, far from the cause, and it says nothing about which hatch in which world is misconfigured.

The second is a negative count. With `bufferSlots` at -1, the loop adds nothing, and `bufferRows` is (-1 + 3) / 4 = 0, so the player inventory sits at 66. The shift-click ranges are worse. `bufferEnd` becomes -1 and `playerHotbarStart` becomes 26. Container index 26 is really the last main-inventory slot, row 2 column 8, so it gets treated as hotbar, and every range boundary is off by one. Nothing crashes; items just move to the wrong places. A silent wrong result like that is worse than a clear refusal.

My plan is to validate when the container is built. I fetch the buffer once into a local `IItemHandler`, which needs the import, and check it before any slot exists. A negative count is rejected outright. A positive count with no buffer at all is rejected. So is a positive count above `buffer.getSlots()`. Each case throws an `IllegalStateException` whose message carries the position and both numbers. The slot loop then uses that same local, so the handler I checked is the one the slots wrap. Before, `getByproductBuffer()` was called again for every slot.

I considered clamping instead, building only `min(reported, actual)` slots. That hides the same configuration bug the task wants surfaced. It would also make the GUI layout disagree with the GUI class, which repeats the row formula from `getBufferSlots()` and so probably assumes the reported count. Failing loudly at construction is the honest option.

I deliberately leave alone the case where the handler holds more slots than reported. The extra slots are unreachable from this screen, but the container still works. It may be intentional, for instance a buffer sized for the largest tier, so it is not an error here. Zero buffer slots also stays legal, with or without a buffer object. The existing comment calls out "0 slots give 0 rows" as an expected case, and with no slots the null buffer is never wrapped.

The second site is `func_82846_b`. It currently does `this.field_75151_b.get(index)` directly, so a bad index fails with the list's own exception, which gives only index and size. I keep the exception type the same, `IndexOutOfBoundsException`, so anything that already expects it still works. I check `index < 0 || index >= size` first and throw with a message. The message names the hatch and says how the size breaks down into buffer and player slots.

Take `bufferSlots` of 4. The container then has 40 slots, and a call with index 40 throws today with only "40" and "40" to go on. With the change it throws the same type. The message states that 40 slots exist, made up of 4 buffer and 36 player, and where the hatch is.

The literal 36 currently appears as `bufferEnd + 36` in the range maths. I want the message to use the same figure, so I introduce a `PLAYER_SLOTS` constant next to `BUFFER_COLUMNS`. `playerEnd` uses it, and so does the message, so the two cannot drift apart. `playerHotbarStart` keeps `bufferEnd + 27`. Only the total needs naming for the message, and 27 is already explained by the player-inventory comment in the constructor.

For the position text I add a small static helper. It returns `String.valueOf(tile.func_174877_v())` and appends a "not in a world" note when `func_145831_w()` is null. Both calls are already used in `func_75145_c`. I avoid anything world-dependent beyond that null check, because the error path may run for a tile whose world is gone. The helper takes the tile as an argument, so it can be called from the constructor before the checks finish.

Valid callers see no difference. The GUI handler builds the container from a real tile with a matching buffer, and the checks pass silently. The test casts the open container and shift-clicks indices 8 and 0. Both lie inside the at least 36 slots that always exist, so they take the same path as before.

Tests should pin down three things. A tile reporting more slots than its handler holds must fail construction with `IllegalStateException`, and the message must mention both counts. A negative count must fail the same way. Shift-clicking index `bufferSlots + 36`, or -1, must throw `IndexOutOfBoundsException` with the position in the message. The existing shift-click and `func_75145_c` assertions should keep passing unchanged.

@@ -7,10 +7,13 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ContainerMufflerHatch extends Container {
     private static final int BUFFER_COLUMNS = 4;
+    // Main inventory (27) plus hotbar (9), added after the buffer slots.
+    private static final int PLAYER_SLOTS = 36;
 
     private final TileMufflerHatch tile;
     private final int bufferSlots;
@@ -20,6 +23,25 @@
     public ContainerMufflerHatch(InventoryPlayer playerInv, TileMufflerHatch tile) {
         this.tile = tile;
         this.bufferSlots = tile.getBufferSlots();
+        IItemHandler buffer = tile.getByproductBuffer();
+        // The slot layout and the shift-click ranges below both trust these two values, so reject a
+        // mismatch here with a message naming the hatch instead of letting it surface later as a bare
+        // index error inside the item handler or as items moving to the wrong slots.
+        if (bufferSlots < 0) {
+            throw new IllegalStateException("Muffler hatch at " + describePosition(tile)
+                    + " reports a negative byproduct buffer size (" + bufferSlots + ")");
+        }
+        if (bufferSlots > 0) {
+            if (buffer == null) {
+                throw new IllegalStateException("Muffler hatch at " + describePosition(tile) + " reports "
+                        + bufferSlots + " byproduct buffer slots but has no byproduct buffer");
+            }
+            if (buffer.getSlots() < bufferSlots) {
+                throw new IllegalStateException("Muffler hatch at " + describePosition(tile) + " reports "
+                        + bufferSlots + " byproduct buffer slots but its buffer only holds "
+                        + buffer.getSlots());
+            }
+        }
         // Round up so a partly filled row still counts: 5 slots give 2 rows, 0 slots give 0 rows.
         int bufferRows = (bufferSlots + BUFFER_COLUMNS - 1) / BUFFER_COLUMNS;
         // 84 is the player inventory top with one buffer row, and each extra row pushes it down 18
@@ -34,7 +56,7 @@
             int col = slot % BUFFER_COLUMNS;
             // Buffer slots are added first, so they hold container indices 0 to bufferSlots-1. The
             // shift-click ranges below rely on this order.
-            func_75146_a(new SlotItemHandler(tile.getByproductBuffer(), slot, 52 + col * 18, 35 + row * 18));
+            func_75146_a(new SlotItemHandler(buffer, slot, 52 + col * 18, 35 + row * 18));
         }
 
         // player inventory
@@ -64,6 +86,11 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         ItemStack result = ItemStack.field_190927_a;
+        if (index < 0 || index >= this.field_75151_b.size()) {
+            throw new IndexOutOfBoundsException("Shift-click on slot " + index + " of the muffler hatch at "
+                    + describePosition(tile) + ", but the container only has " + this.field_75151_b.size()
+                    + " slots (" + bufferSlots + " buffer, " + PLAYER_SLOTS + " player)");
+        }
         Slot slot = this.field_75151_b.get(index);
 
         if (slot != null && slot.func_75216_d()) {
@@ -73,7 +100,7 @@
             int bufferEnd = bufferSlots;
             int playerMainStart = bufferEnd;
             int playerHotbarStart = bufferEnd + 27;
-            int playerEnd = bufferEnd + 36;
+            int playerEnd = bufferEnd + PLAYER_SLOTS;
 
             if (index < bufferEnd) {
                 // buffer -> player
@@ -112,4 +139,13 @@
 
         return result;
     }
+
+    private static String describePosition(TileMufflerHatch tile) {
+        // The world may already be gone for a stale tile, so only the position is relied on here.
+        String position = String.valueOf(tile.func_174877_v());
+        if (tile.func_145831_w() == null) {
+            return position + " (not in a world)";
+        }
+        return position;
+    }
 }
